When a password change is refused by one of the local checks, the user gets a brief toast that covers only the first problem and does not point at the field concerned. A mistyped repeat of the new password stays unnoticed until save is tapped. Problems should be shown on the fields themselves instead of in toasts, all of them after one tap, with the cursor in the first field that needs attention. A repeat that already differs should be flagged during typing, and flags should clear as the input is corrected. Message texts and what counts as valid stay the same.

The save path trims the three values and then walks through three checks, each of which shows a centred toast and returns. The rules are fine; the way they report is the weak part. A toast fades after a moment, says nothing about which of the three inputs it belongs to beyond its wording, and leaves the cursor wherever it was. Because every branch returns at once, the user also learns about one problem per tap.

The repeated password suffers most. It exists to catch a typing slip, yet the slip is only looked for inside updatePassword. On a form where the characters are probably masked, the moment to say that the two values have parted is while the second one is being typed, not after save.

I want the messages on the fields. EditText already has setError, which puts a marker on the input and shows the text when that input has the focus, so no layout change is needed and the three existing strings can be reused as they are. The alternative of joining all the messages into one longer toast would fix the one-at-a-time problem, but it would still vanish and still not lead the user to the right input.

On save, each field gets either its message or null, so every attempt also wipes whatever an earlier attempt leaves behind. After that, focusFirstMarkedField goes through the old password, the new password and the repeat in that order, gives the focus to the first one carrying a mark and reports whether it finds one. If it does, updatePassword returns before reaching the request, just as a failed check does today. The order matches the present order of the checks, so the problem that is the only one reported now is the one the cursor lands on.

Take an empty old password, an empty new password and an empty repeat. The present code shows "旧密码不能为空" and stops, and the complaint about the new password only appears on the next tap, once the old one is filled in. With the new code both inputs are marked after a single tap and the old password takes the focus. The repeat stays unmarked, because comparing it with an empty new password tells the user nothing useful.

That last point needs an explicit condition. Today the early return for an empty new password means the comparison is never reached in that case. Once the checks no longer return individually, an empty new password with "x" as the repeat would also count as a mismatch, so I require a non-empty new password before comparing. Otherwise the comparison stays exact and case-sensitive on the trimmed values.

While typing, exact equality is the wrong test. With "pass" as the new password, the first character of the repeat would already raise a complaint, and it would stay up until the last character. I use startsWith instead: "p", "pa" and "pas" are still on the way to "pass" and stay clean, while "pax" can no longer become it and is marked at that keystroke. Going back to "pa" clears the mark. If the user stops at "pas" and taps save, the full comparison in updatePassword marks it, so the lenient rule never lets a wrong repeat through to the request.

The new password can also change after the repeat is filled in. If both hold "pass" and the user changes the new one to "pass1", the two still look settled on screen under the present code. Typing in either of the two now re-evaluates the repeat: "pass" is a prefix of "pass1", so it stays clean until save, whereas shortening the new password to "pas" marks the repeat straight away. I accept the mark appearing while the new password is only half retyped, because the values really do differ then and it goes away as soon as they agree again.

The old password is independent of the other two. Typing there clears its own mark only. If it also re-ran the lenient comparison, it would wipe a mark that save has just put on an unfinished repeat such as "pas", although nothing about that repeat has changed. This is why the watcher knows which field it is attached to.

There is one trap in the platform. A text field drops its own error after keyboard input unless setError is called during that change. If I skipped the call whenever the message was already displayed, the mark on a wrong repeat would disappear on every second wrong character. So the watcher always calls setError for the repeat, with the message or with null, and does not clear it separately first, which also avoids closing and reopening the message popup on each keystroke.

The listeners are attached in initViews, which already uses the bound tvTitle, so the three inputs should be bound by then too. The mismatch text is needed both on save and during typing, so it becomes a constant; the other two messages are used once and stay inline. UserInfoActivity only starts this screen by class, and the generated binding calls btn_save, which keeps its name and its access, so neither is affected. The comment at the top of the file describes the toast for failed checks and has to follow the new behaviour.

A test should pin down the two comparisons separately: "pas" against "pass" gives no mark while typing but does give one on save, "pax" is marked at once, and "Pass" against "pass" is marked in both situations. It should also check that three empty inputs mark exactly the first two and focus the old password, that typing in the old password leaves a mark on the repeat alone, and that no request goes out while any mark is set. What I would still look at on a device is whether the error icon sits well beside whatever the layout draws at the end of these inputs.

@@ -1,12 +1,15 @@
 /*
  * Changes the user's password. When save is tapped, updatePassword reads the three fields and
  * checks them locally, then encrypts the old and new values with CryptoUtil and sends them through
- * RemoteApi.changePassword. A failed check shows a centred toast and returns before any network
+ * RemoteApi.changePassword. A failed check is marked on its own field, a mismatch between the two
+ * new values also while typing, and a save with any failed check returns before any network
  * call. A successful response shows a toast and closes the screen, while an error response goes to
  * ToastUtils.handleApiError and leaves the screen open.
  */
 package com.renvelio.user.ui.activity.userinfo;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 import utils.StringUtil;
 
 public class UpdatePasswordActivity extends BaseActivity {
+
+    private static final String MISMATCH_MESSAGE = "两次输入密码不一致";
 
     @BindView(R.id.edt_password)
     EditText edt_password;
@@ -45,6 +50,26 @@
 
     }
 
+    private void markMismatchWhileTyping() {
+        String newPassword = edt_newPassword.getText().toString().trim();
+        String newPassword2 = edt_newPassword2.getText().toString().trim();
+        // A repeat that is still a prefix of the new password may just be unfinished, so it carries
+        // no mark until save compares the two in full.
+        boolean mismatch = !StringUtil.isEmpty(newPassword) && !newPassword.startsWith(newPassword2);
+        edt_newPassword2.setError(mismatch ? MISMATCH_MESSAGE : null);
+    }
+
+    // Returns false when no field is marked, which means that all checks have passed.
+    private boolean focusFirstMarkedField() {
+        for (EditText field : new EditText[]{edt_password, edt_newPassword, edt_newPassword2}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updatePassword() {
         // All three values are trimmed before the checks, so input made only of spaces counts as
         // empty.
@@ -52,20 +77,15 @@
         String newPassword = edt_newPassword.getText().toString().trim();
         String newPassword2 = edt_newPassword2.getText().toString().trim();
 
-        // The checks run in order and the first failure wins; for example, old "abc" with an empty
-        // new password shows only the new-password message.
-        if (StringUtil.isEmpty(password)) {
-            ToastUtils.showCenterToast(mContext, "旧密码不能为空");
-            return;
-        }
-        if (StringUtil.isEmpty(newPassword)) {
-            ToastUtils.showCenterToast(mContext, "新密码不能为空");
-            return;
-        }
+        // Every field is checked on each save, so one tap shows all problems and replaces the marks
+        // of an earlier attempt.
+        edt_password.setError(StringUtil.isEmpty(password) ? "旧密码不能为空" : null);
+        edt_newPassword.setError(StringUtil.isEmpty(newPassword) ? "新密码不能为空" : null);
         // The comparison is exact and case-sensitive after trimming, so "pass " and "pass" match
-        // but "Pass" and "pass" do not.
-        if (!newPassword.equals(newPassword2)) {
-            ToastUtils.showCenterToast(mContext, "两次输入密码不一致");
+        // but "Pass" and "pass" do not. It is skipped while the new password is empty.
+        boolean mismatch = !StringUtil.isEmpty(newPassword) && !newPassword.equals(newPassword2);
+        edt_newPassword2.setError(mismatch ? MISMATCH_MESSAGE : null);
+        if (focusFirstMarkedField()) {
             return;
         }
 
@@ -96,6 +116,9 @@
     @Override
     public void initViews() {
         tvTitle.setText("修改密码");
+        edt_password.addTextChangedListener(new FieldWatcher(edt_password));
+        edt_newPassword.addTextChangedListener(new FieldWatcher(edt_newPassword));
+        edt_newPassword2.addTextChangedListener(new FieldWatcher(edt_newPassword2));
     }
 
     @OnClick(R.id.btn_save)
@@ -103,4 +126,32 @@
         updatePassword();
     }
 
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field != edt_newPassword2) {
+                field.setError(null);
+            }
+            // The repeat depends on both new values, but never on the old password.
+            if (field != edt_password) {
+                markMismatchWhileTyping();
+            }
+        }
+    }
+
 }
